Converting a string GUID back to binary is fragile. The decoder only understands uppercase hex, so lowercase digits or surrounding braces end in an ArrayIndexOutOfBoundsException. Some stray characters, such as ':' or '@', are silently decoded as zero. Strings with too few or too many digits quietly produce a short or long byte array. Going the other way, a binary GUID of the wrong length fails deep inside the byte swapping or yields a malformed string.

Both conversions should accept every legitimate spelling of a GUID. They should reject anything else up front with a clear IllegalArgumentException, so bad data cannot pass silently as a wrong GUID.

The string-to-binary path is where most of the trouble lies. stringGuidtoBin drops every '-' from its input and passes whatever remains to decodeAsciiHex. That method takes each pair of characters, subtracts 0x30 from each one, and uses the results as indexes into asciiToBinHi and asciiToBinLo. Those tables have 23 entries, covering '0' through 'F'. A lowercase 'a' gives index 49, which is out of range. '{' gives 75, also out of range. A space gives a negative index. All of these fail with ArrayIndexOutOfBoundsException, which tells the caller nothing about what was wrong with the GUID.

The characters between '9' and 'A' are worse, because they fail silently. ':' through '@' map to indexes 10 to 16, and the tables hold zero at those positions. A pair such as "::" therefore decodes to 0x00 without complaint. Length is not checked either. Thirty hex digits give a 15-byte array and thirty-four give 17. An odd number of digits only fails when charAt(i + 1) runs past the end.

binGuidToString calls byteSwap(0, 3, guid) before it does anything else, so a 2-byte array fails with an index exception from inside byteSwap. A 15-byte array passes all three swaps and encodes to 30 characters. The final substring(20) then yields a ten-character last group, and the method returns something that looks like a GUID but is not one. A null array fails with a NullPointerException from the same swap.

What I want is simple. Every spelling of a GUID that is plainly meant to be one should decode. That covers the 32 bare digits, the dashed 36-character form, and the braced 38-character form, in either case. Everything else should throw an IllegalArgumentException whose message says what is wrong. The binary side should insist on exactly 16 bytes.

For decoding, I will replace the two lookup tables with a small private hexValue method. It maps '0'-'9', 'A'-'F' and 'a'-'f' to their values and throws for any other character, naming the character, its position and the string it was found in. I could widen the tables to cover lowercase instead. But that means 55 entries that are mostly zero padding, and the padding is exactly what lets ':' slip through today. A range check has no such gap.

decodeAsciiHex will combine the two nibbles as (high << 4) | low and reject an odd length before it starts. The high nibble is at most 15, so the value is at most 0xFF, and the cast to byte gives the same bytes the table sum gave for uppercase input. binToAscii stays, since encodeAsciiHex still writes uppercase through it. The comment above it will describe only that table.

In stringGuidtoBin I will keep the current rule that a dash is dropped wherever it appears. That way any caller who passes dashes in unusual places keeps working. I will also accept one enclosing pair of braces and strip it. The check is deliberately symmetric: if the string starts with '{' but does not end with '}', or the other way round, that is an error rather than something to guess at.

After stripping, exactly 32 characters must remain. Only then does decodeAsciiHex run, and it vets each character. A null argument gets an IllegalArgumentException instead of the NullPointerException that guid.length() throws today.

The three byte reversals after decoding are unchanged. Both the canonical dashed form and the braced form therefore give the same 16 bytes they would have given if the decoder had accepted them.

Take "{01234567-89AB-CDEF-0123-456789ABCDEF}" as an example. Today it fails on the opening brace with index 75. With the new code the braces are stripped, the dashes are dropped, and the 32 digits decode to 01 23 45 67 89 AB CD EF 01 23 45 67 89 AB CD EF. After the swaps the result is 67 45 23 01 AB 89 EF CD 01 23 45 67 89 AB CD EF.

The same GUID written in lowercase now decodes to the same bytes. A 30-digit string throws "GUID string must hold 32 hex digits" instead of returning 15 bytes. A string with "::" in it throws naming ':' and its position instead of decoding to zeros.

binGuidToString gets a length check against a new package-level constant of 16, placed next to the two string-length constants. The check runs before any swap, so a rejected array is left untouched. For a valid array I keep the in-place swapping exactly as documented, because that is observable behaviour a caller might lean on. Only the error cases change: null, short and long arrays now throw IllegalArgumentException with the actual length, where today they give a NullPointerException, an index exception or a malformed string.

isValid stays as it is. It describes the canonical uppercase braced form that binGuidToString produces, and its documented rejection of lowercase is a separate decision. The GUID translator builds a braced string for isValid and then hands the dashed form to stringGuidtoBin. It also passes a 16-byte array to binGuidToString. All of those calls behave exactly as before.

decodeAsciiHex is package-private, so other classes in the package could call it. For uppercase, even-length input it returns the same bytes as before. Only malformed input now throws where it used to misdecode or fail with an index exception, which is probably what any such caller wants. That still has to be checked.

A test should pin down the following. Uppercase, lowercase, dashed, bare and braced spellings of one GUID must all give identical bytes. Round-tripping through binGuidToString must reproduce the canonical string. Unbalanced braces, 31 and 33 digits, ':' and 'g' must each throw IllegalArgumentException. binGuidToString must reject null, 15 and 17 bytes, and a rejected array must be left unmodified. The header comment will be updated to state the accepted forms and the new exceptions.

@@ -1,9 +1,11 @@
 /*
- * Converts GUIDs between a raw byte array, 32 uppercase hex characters, and the 38-character
+ * Converts GUIDs between a raw 16-byte array, 32 uppercase hex characters, and the 38-character
  * braced form with dashes between hex groups of 8, 4, 4, 4 and 12. binGuidToString and
- * stringGuidtoBin apply the same byte reversals to bytes 0-3, 4-5 and 6-7, and they convert with
- * the private hex tables. The remaining helpers check, strip or add delimiters on strings without
- * touching bytes.
+ * stringGuidtoBin apply the same byte reversals to bytes 0-3, 4-5 and 6-7. binGuidToString writes
+ * uppercase hex through the private table; stringGuidtoBin reads hex digits of either case from
+ * the plain, dashed or braced form, and both reject malformed input with an
+ * IllegalArgumentException instead of producing a GUID of the wrong length or value. The
+ * remaining helpers check, strip or add delimiters on strings without touching bytes.
  */
 package com.novell.nds.dirxml.driver.xds.util;
 
@@ -18,6 +20,11 @@
 	 */
 	static final int GUID_LENGTH_DELIMITED   = 38;
 	static final int GUID_LENGTH_UNDELIMITED = 32;
+
+	/**
+	 * 16 is the number of bytes in a binary GUID, two hex digits each.
+	 */
+	static final int GUID_LENGTH_BINARY      = 16;
 
 	public static boolean isDelimiter(char c)
 	{
@@ -132,6 +139,14 @@
 
 	public static String binGuidToString(byte[] guid)
 	{
+		// Only a full 16-byte GUID is accepted. The check runs before any swap, so an array that
+		// is rejected is left as it was.
+		if ((guid == null) || (guid.length != GUID_LENGTH_BINARY))
+		{
+			throw new IllegalArgumentException("Binary GUID must be " + GUID_LENGTH_BINARY + " bytes long, got "
+				+ ((guid == null) ? "null" : String.valueOf(guid.length)));
+		}
+
 		// The swaps reverse bytes 0-3, 4-5 and 6-7 inside the caller's array, so the array passed
 		// in is left in swapped order.
 		byteSwap(0, 3, guid);
@@ -155,10 +170,31 @@
 
 	public static byte[] stringGuidtoBin(String guid)
 	{
-		// The capacity allows for four dashes; only '-' is removed, and the rest goes to
-		// decodeAsciiHex as hex text.
-		StringBuffer buf = new StringBuffer(guid.length() - 4);
-		for (int c = 0; c < guid.length(); c++)
+		if (guid == null)
+		{
+			throw new IllegalArgumentException("GUID string must not be null");
+		}
+
+		// One enclosing pair of braces is accepted and dropped; a brace on only one end is an
+		// error rather than something to guess at.
+		int     begin  = 0;
+		int     end    = guid.length();
+		boolean opens  = (end > 0) && (guid.charAt(0) == DELIMITER_BEGIN);
+		boolean closes = (end > 0) && (guid.charAt(end - 1) == DELIMITER_END);
+		if (opens != closes)
+		{
+			throw new IllegalArgumentException("GUID string has unbalanced braces: " + guid);
+		}
+		if (opens)
+		{
+			begin = 1;
+			end   = end - 1;
+		}
+
+		// A '-' is dropped wherever it occurs; everything else must be a hex digit of either
+		// case, and exactly 32 of them must remain.
+		StringBuffer buf = new StringBuffer(GUID_LENGTH_UNDELIMITED);
+		for (int c = begin; c < end; c++)
 		{
 			char chr = guid.charAt(c);
 			if (chr != DELIMITER_SECTION)
@@ -166,6 +202,13 @@
 				buf.append(chr);
 			}
 		}
+		if (buf.length() != GUID_LENGTH_UNDELIMITED)
+		{
+			throw new IllegalArgumentException("GUID string must hold " + GUID_LENGTH_UNDELIMITED
+				+ " hex digits, found " + buf.length() + ": " + guid);
+		}
+
+		// decodeAsciiHex rejects any character that is not a hex digit.
 		byte[] bytes = decodeAsciiHex(buf.toString());
 		// These are the same three reversals as in binGuidToString, applied after decoding.
 		GUIDUtil.byteSwap(0, 3, bytes);
@@ -175,29 +218,44 @@
 	}
 
 
-	// Lookup tables for converting between bytes and upper case ASCII hex
+	// Lookup table for converting bytes to upper case ASCII hex
 	private final static char[] binToAscii = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-	private final static int[] asciiToBinLo =
-		{ 0 + 0x0, 1 + 0x0, 2 + 0x0, 3 + 0x0, 4 + 0x0, 5 + 0x0, 6 + 0x0, 7 + 0x0, 8 + 0x0, 9 + 0x0,
-		  0 + 0x0, 0 + 0x0, 0 + 0x0, 0 + 0x0, 0 + 0x0, 0 + 0x0, 0 + 0x0, 10 + 0x0, 11 + 0x0, 12 + 0x0, 13 + 0x0, 14 + 0x0, 15 + 0x0 };
-	private final static int[] asciiToBinHi =
-		{ 0x00, 0x10, 0x20, 0x30, 0x40, 0x50, 0x60, 0x70, 0x80, 0x90,
-		  0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0xA0, 0xB0, 0xC0, 0xD0, 0xE0, 0xF0 };
 
 	static byte[] decodeAsciiHex(String str)
 	{
 		int len = str.length();
+		// Every byte needs two characters, so an odd length cannot be decoded.
+		if ((len % 2) != 0)
+		{
+			throw new IllegalArgumentException("Hex string has an odd number of characters: " + str);
+		}
 		byte[] bytes = new byte[len / 2];
 		int j = 0;
 		for (int i = 0; i < len; i += 2)
 		{
-			// Each character pair becomes one byte: the first character is looked up in
-			// asciiToBinHi and the second in asciiToBinLo, both indexed by the character's offset
-			// from '0', and the two entries are added. An odd length makes the final charAt(i + 1)
-			// throw.
-			bytes[j++] = (byte) (asciiToBinHi[str.charAt(i) - 0x30] + asciiToBinLo[str.charAt(i + 1) - 0x30]);
+			// Each character pair becomes one byte: the first character gives the high nibble
+			// and the second the low nibble. Any character that is not a hex digit throws.
+			bytes[j++] = (byte) ((hexValue(str, i) << 4) | hexValue(str, i + 1));
 		}
 		return bytes;
+	}
+
+	private static int hexValue(String str, int index)
+	{
+		char c = str.charAt(index);
+		if ((c >= '0') && (c <= '9'))
+		{
+			return c - '0';
+		}
+		if ((c >= 'A') && (c <= 'F'))
+		{
+			return c - 'A' + 10;
+		}
+		if ((c >= 'a') && (c <= 'f'))
+		{
+			return c - 'a' + 10;
+		}
+		throw new IllegalArgumentException("Invalid hex character '" + c + "' at position " + index + " in: " + str);
 	}
 
 	private static String encodeAsciiHex(byte[] data)
